Every time the list of picking batches is refreshed, all batches are opened so their orders show as rows. Today each batch is opened on its own: the orders are inserted into the middle of the list, which moves every row after them, and a separate change and insert are announced for each batch. This happens while a full refresh is already pending, so all of that is wasted. With many batches and orders, every refresh costs more than it should. The refresh should give the same rows in the same order, done in one pass with nothing announced per batch.

When the adapter is told its data changed, the observer registered in the constructor calls `expandAll`. That method walks the list from the end and calls `expand(i)` on each `Level0MultiItemEntity` that is not yet expanded. Walking backwards keeps the indices still to visit stable. The cost sits inside the library's `expand`. It inserts the batch's sub items into the backing list right after the batch, which shifts every later element. It marks the batch expanded. It then tells the observers about a changed item at the batch and an inserted range after it. So a refresh with many batches does an insert into the middle of the list once per batch, shifting on the order of the list length each time, and sends two notifications per batch.

Those notifications are wasted. `expandAll` only runs from `onChanged`, so a full data-set change is already on its way to the RecyclerView. When it lays out after a full change, it drops the queued fine-grained updates and rebinds everything from the current item count. The per-batch change and insert events only add bookkeeping, and this happens on the main thread on every refresh.

I want to rebuild the flat list in one forward pass. Rows stay untouched and are not copied until the first collapsed batch turns up. At that point I copy the rows before it into a new list. Then I append each row in turn, and after every collapsed batch I append its orders and mark it expanded with `setExpanded(true)`. That method is part of the expandable item contract that `expand` itself relies on. At the end the backing list is cleared and refilled in place. This matters because the module creates the adapter with a list it keeps a handle on, probably to fill it before notifying, so the list reference must stay the same. The old code also mutated that list in place. No notification is sent, because the pending full change already covers the new size. Total work is linear in the final list length.

The code suggests two other routes. One is to keep `expand` but use its overload that does not notify. That removes the notifications, but it still shifts the list once per batch. It also keeps the header offset that `expand` subtracts from the position it is given, which is a mismatch since `expandAll` passes data indices. There are probably no headers on this adapter, so this is not a live bug today. Working on data indices directly just avoids the issue. The other route is to call `notifyDataSetChanged` again after building the list. That would be redundant and would re-enter `onChanged`.

Edge cases. A batch with a null or empty order list is marked expanded and gets no rows under it, which is what `expand` does for a batch without sub items. A batch that is already expanded keeps its orders where they already sit and is copied as is. When nothing is collapsed, for example on a second refresh, the pass only reads the list and allocates nothing. Order rows are probably plain items with no children of their own, so the recursive expansion `expand` does for nested expandables does not apply.

An example. Take the list B1 with three orders, B2 with two, and B3 with none. Today B3 is marked expanded and one change is sent. B2's two orders are inserted at index 2, shifting B3, with one change and one insert. B1's three orders are inserted at index 1, shifting four rows, with one change and one insert. That gives B1, three orders, B2, two orders, B3: eight rows and five notifications. With the new pass the same eight rows come out in the same order, all three batches are expanded, and no notification is sent. Refreshing again with everything already expanded gives eight rows in both versions and no changes.

`convert` is not affected. The level 0 row still counts orders from `getSubItems`, and positions still match the list. The constructor comment should also say that the expansion happens without notifying anything, and `ArrayList` needs importing.

A test should feed a mix of collapsed, already expanded and empty batches and call `notifyDataSetChanged`. It should check that the resulting row sequence and the expanded flags match what the old per-batch expansion produced. It should also check that the list the adapter was built with is the same list afterwards, and that no item-range events reach an extra observer.

@@ -12,6 +12,7 @@
 import com.module.picking.entity.local.Level0MultiItemEntity;
 import com.module.picking.entity.local.Level1MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
         addItemType(TYPE_LEVEL_0, R.layout.item_picking_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_picking_lv1);
         // The list is filled with batches only; each time it is reported changed, every batch is
-        // expanded so its orders are rows of the list too.
+        // expanded so its orders are rows of the list too. That full change already makes the list
+        // rebind, so the expansion reports nothing itself.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -38,14 +40,34 @@
     }
 
     /**
-     * Expands from the end of the list, so the positions still to visit do not move.
+     * Puts the orders of every collapsed batch right after it, in one pass over the list. Rows are
+     * neither shifted once per batch nor reported one by one; the list keeps its identity.
      */
     private void expandAll() {
-        for (int i = getData().size() - 1; i >= 0; i--) {
-            MultiItemEntity item = getData().get(i);
+        List<MultiItemEntity> data = getData();
+        int size = data.size();
+        List<MultiItemEntity> expanded = null;
+        for (int i = 0; i < size; i++) {
+            MultiItemEntity item = data.get(i);
             if (item instanceof Level0MultiItemEntity && !((Level0MultiItemEntity) item).isExpanded()) {
-                expand(i);
+                if (expanded == null) {
+                    expanded = new ArrayList<>(size);
+                    expanded.addAll(data.subList(0, i));
+                }
+                Level0MultiItemEntity batch = (Level0MultiItemEntity) item;
+                expanded.add(batch);
+                List<Level1MultiItemEntity> orders = batch.getSubItems();
+                if (orders != null) {
+                    expanded.addAll(orders);
+                }
+                batch.setExpanded(true);
+            } else if (expanded != null) {
+                expanded.add(item);
             }
+        }
+        if (expanded != null) {
+            data.clear();
+            data.addAll(expanded);
         }
     }
 
